The two-button overlay stays on screen after either button is clicked, because a click only runs the listener the caller supplied. Every caller that wants the usual prompt behaviour has to remember to hide the panel in both listeners, and forgetting it in one leaves the prompt covering the dialog. Let a dialog opt in to having the panel hidden when either button is clicked, before the caller's own listener runs, so that a listener can open a follow-up prompt. The choice in force when a prompt is shown applies to that prompt. Dialogs that do not opt in must behave as today, and existing calls must compile unchanged.

Today showOverlayButtonTwo passes onNegativeClickListener and onPositiveClickListener straight to setOnClickListener on the two button views. Nothing in that path touches the panel, so a click does what the caller's listener does and no more. The header comment says that hideOverlay is what sets the panel to GONE, which means each listener has to call it. For a confirmation prompt, closing on either answer is probably the common wish, and it is easy to handle in the positive listener and forget in the negative one.

I want this as an opt-in, because a caller may rely on the panel staying up. A positive listener could, for example, check something first and keep the prompt open when the check fails. If the panel closed by default, that caller would change behaviour without asking for it. So the new hideOnButtonClick starts as false, and with false the helper returns the very listener object it was given. The button then gets the same listener as now, with no wrapper in between.

The obvious place for the option is another parameter of showOverlayButtonTwo with a default value. I decide against that because onPositiveClickListener is the last parameter, and View.OnClickListener is a single-method interface, so a Kotlin caller can pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before the listeners would break positional calls. Java callers would also need generated overloads. A property on the dialog leaves the signature alone, and it is reachable from Kotlin by name and from Java through its setter.

A property belongs to the whole dialog, though, while a dialog can show several prompts in turn. I therefore read it when the listeners are attached and not when a button is clicked. If a dialog sets it to true, shows a prompt and then sets it back to false, the prompt already on screen still closes on a click, and the next one stays open. That gives a per-prompt choice without a second argument list, and the KDoc on the property has to say so, because the timing is not obvious from the name.

The order inside the wrapper matters most. The header comment says a later show reuses the same views, so a listener that opens a follow-up prompt makes the same panel visible again. If the wrapper ran the listener first and called hideOverlay afterwards, it would hide that follow-up prompt at once. Hiding first and then calling listener.onClick(view) avoids this, and it also means the panel is already gone if the listener throws. An exception from the listener still propagates out of the click as it does now, because the wrapper adds no catch of its own.

Take a dialog whose negative listener is empty and whose positive listener calls showOverlayButtonTwo with a second set of texts. Under the present lines, a click on the negative button runs the empty listener and the panel stays VISIBLE. With hideOnButtonClick set to true, the same click sets the panel to GONE and then runs the empty listener. A click on the positive button goes from VISIBLE to GONE and back to VISIBLE with the second texts, so the follow-up remains on screen. With the property left at false, both clicks give what they give today.

Little else has to move. The class header describes how the listeners are attached, so it needs a sentence about the new behaviour. The lookups with nullable types stay, so a layout without one of the buttons still skips that listener. PhoneManagerClickListener2 reads TwoButtonOverlay.DEFAULT_VALUE, and that constant is not involved. A subclass could already declare a member called hideOnButtonClick, which is improbable but still has to be checked.

A test should use a small concrete subclass whose layout contains the panel and both buttons. It should pin that the panel stays visible after a click with the default setting, and that with the option on each button hides it and runs its own listener exactly once with the clicked view. It should also check that the panel is already GONE when the listener is entered, that a prompt shown from inside a listener remains visible, and that changing the property after a show does not affect the prompt already displayed.

@@ -2,10 +2,11 @@
  * An abstract dialog base that shows or hides a two-button panel, the lobtwt_ll layout, inside its
  * own content. showOverlayButtonTwo makes the panel visible, fills its title, message and both
  * button labels from string resource ids through SRMapper, and attaches the caller's listeners to
- * the two button views. hideOverlay only sets the panel to GONE and leaves texts and listeners in
- * place, so a later show reuses the same views. Both methods catch every exception and log it, a
- * NullPointerException as a warning and anything else as an error, so a failure never reaches the
- * caller.
+ * the two button views. A dialog that sets hideOnButtonClick gets the panel hidden on a click on
+ * either button, before the caller's listener runs. hideOverlay only sets the panel to GONE and
+ * leaves texts and listeners in place, so a later show reuses the same views. Both methods catch
+ * every exception and log it, a NullPointerException as a warning and anything else as an error, so
+ * a failure never reaches the caller.
  */
 package app.dialog2
 
@@ -34,6 +35,13 @@
     private val touchListener = TouchInterceptor(7)
     private val clickListener = PhoneManagerClickListener2(3)
 
+    /**
+     * Whether a click on either overlay button hides the panel before the caller's listener runs.
+     * The value is read on each show, so a change affects the next overlay and not the one that is
+     * already on screen. Off by default: the listeners then decide themselves when to hide it.
+     */
+    var hideOnButtonClick: Boolean = false
+
     fun hideOverlay() {
         try{
             val parentLayout = findViewById<LinearLayoutCompat>(R.id.lobtwt_ll)
@@ -47,6 +55,21 @@
             LogUtil.e(e)
         }
 
+    }
+
+    /**
+     * Returns the listener to attach to an overlay button: the caller's own one, or, with
+     * hideOnButtonClick set, one that hides the panel first and then calls it.
+     */
+    private fun overlayButtonListener(listener: View.OnClickListener): View.OnClickListener {
+        if (!hideOnButtonClick) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            // Hide first: the listener may show a follow-up overlay in the same panel.
+            hideOverlay()
+            listener.onClick(view)
+        }
     }
 
     fun showOverlayButtonTwo(
@@ -73,10 +96,10 @@
             // The button views are looked up again with nullable types, so a layout without a
             // button skips its listener instead of throwing.
             val buttonNegative: AutoSetText? = findViewById(R.id.lobtwt_tv_negative)
-            buttonNegative?.setOnClickListener(onNegativeClickListener)
+            buttonNegative?.setOnClickListener(overlayButtonListener(onNegativeClickListener))
 
             val buttonPositive: AutoSetText? = findViewById(R.id.lobtwt_tv_positive)
-            buttonPositive?.setOnClickListener(onPositiveClickListener)
+            buttonPositive?.setOnClickListener(overlayButtonListener(onPositiveClickListener))
 
         }catch (e: NullPointerException){
             LogUtil.w(e)
